The image gallery always opens on the first picture. A screen that shows several thumbnails has no way to open it on the one the user tapped, so they have to swipe there. Re-creation has a related problem: the gallery allows rotation, yet when its view is rebuilt the page counter and start page are set for the first picture again, whichever one was being viewed. Let callers optionally choose which image the gallery opens on, and keep the user's current image and the counter in step across re-creation. Existing callers should still start on the first image.

The gallery has exactly one possible starting point. When the view is created, the indicator is seeded with setIndicatorText(0, list) and the pager is told to scroll to list.size * PAGES_TO_LEFT. Both stand for the first picture, one as a plain zero and the other as a virtual position fifty rounds into the circular list. The arguments carry only the URL list, so even a caller that knows which picture matters cannot pass that on.

The same two lines run every time the view is built. The header comment says the fragment lifts the orientation lock while attached, so rotation is an expected use, and unless the host activity handles that configuration change itself, it brings a fresh fragment and a fresh view. Nothing records which page the user had reached: the page listener only updates the text. The gallery therefore has no answer to where it was, only to where it begins by default.

It is possible that the pager restores its own scroll offset from view state after onViewCreated; I would have to check RecyclerViewPager for that. If it does, things are hardly better today, because the indicator has already been seeded for page zero and stays wrong until the next page change. If it does not, picture and counter both fall back to the first image. I want a solution that is right in both cases, and that means the fragment has to own the index.

So I add a currentIndex field holding the real index into the list, not the virtual pager position. The real index is what a caller can sensibly supply, and it does not depend on how many rounds PAGES_TO_LEFT puts in front. A saved virtual position would tie the stored value to that constant and to the list size, and callers would have to know about the circular trick just to ask for the third photo.

I fill the field in onCreate, taking the saved value if there is one, then the argument, then zero. Doing it there and not in onViewCreated matters for a fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack. In that case onCreate does not run again, so the field still holds the page the user last reached and is not overwritten by the original argument. onSaveInstanceState covers the other case, where the instance itself is replaced.

In onViewCreated I compute one startPosition, list.size * PAGES_TO_LEFT + currentIndex, and use it for both the indicator and the scroll, so the two cannot disagree. The listener already hands virtual positions to setIndicatorText, so passing one for the initial text is nothing new for that function. On each page change the listener also stores adapter.getRealPageIndex(position), which by its name turns a virtual position into the real index; I expect that to be a simple wrap by list size, and it is worth a quick look at the adapter to confirm it.

Take five URLs. Today the pager starts at 250 and the indicator is seeded from position 0, whichever picture the caller cares about. With a start index of 2, startPosition becomes 252, which wraps to 2, so the counter reads 3 of 5. If the user swipes on to the fourth picture and rotates, 3 is saved, and the rebuilt view starts at 253 with the counter on 4. Should the pager restore its own offset, it lands on the same real page and the text still agrees.

An index can be wrong: a caller may compute it against another list, or pass the -1 that indexOf returns for a missing item. I clamp it with coerceIn(0, list.lastIndex), so index 7 on four URLs opens the last picture at 203 and -1 opens the first at 200. Opening a nearby picture is kinder than crashing a viewer. The clamp sits in the branch that has images to show, so lastIndex is never -1 there; with nothing to show, the gallery still closes itself in the else branch.

The details screen calls newInstance(imgList) with the list alone, so the new parameter comes second and defaults to 0, which gives the same 250 for five images as now. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps the one-argument form. The LIST key and its contents stay as they are, and the comment on PAGES_TO_LEFT needs its example reworded, since 4 images no longer always start at 200.

Tests should pin down four things: a gallery opened with only a list shows the first image and a matching counter; one opened on index 2 of 5 shows the third with 3 and 5 in the text; after moving to another page and re-creating the fragment, both picture and counter stay on that page; and indexes of -1 and past the end settle on the first and last image. The re-creation case should compare the counter with the page actually displayed, since that is where they can drift apart today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a full-screen gallery that can be swiped, zoomed and wrapped
- * around at both ends. newInstance puts the URL list in the arguments, and onViewCreated builds
- * the circular adapter and wires the close button and page indicator. Each item loads its image
+ * around at both ends. newInstance puts the URL list and the index of the first image to show in
+ * the arguments, and onViewCreated builds the circular adapter and wires the close button and
+ * page indicator. The image being viewed is kept across re-creation. Each item loads its image
  * through the injected Picasso into a PhotoView. While attached, the fragment lifts the
  * orientation lock, and it restores portrait on detach.
  */
@@ -52,6 +53,12 @@
     lateinit var adapter : CircularRecyclerViewAdapter<String>
 
     /**
+     * Real index, not the virtual pager position, of the image being viewed. It outlives the view,
+     * so a rebuilt view opens on the same image.
+     */
+    private var currentIndex = 0
+
+    /**
      * Injection runs in the constructor, so picasso is set before any lifecycle callback or bind
      * uses it.
      */
@@ -62,6 +69,19 @@
     override fun onAttach(context: Context) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // let the gallery rotate freely
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The image the user had reached wins over the one the caller asked for.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX)
+                ?: arguments?.getInt(START_INDEX)
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,13 +103,17 @@
                 GalleryItemViewHolder(it)
             }
             requireView().findViewById<TextView>(R.id.templateIndicator)?.makeVisible()
+            // The requested index may not fit the list, so it is pulled to the nearest image.
+            currentIndex = currentIndex.coerceIn(0, list.lastIndex)
+            // start far from the edges so the circular pager can be swiped both ways
+            val startPosition = list.size * PAGES_TO_LEFT + currentIndex
             // Seeded here for the starting page; after that, the page listener keeps it current.
-            setIndicatorText(0, list)
+            setIndicatorText(startPosition, list)
             requireView().findViewById<RecyclerViewPager>(R.id.galleryList).adapter = adapter
-            // start far from the edges so the circular pager can be swiped both ways
-            requireView().findViewById<RecyclerViewPager>(R.id.galleryList).layoutManager?.scrollToPosition(list.size* PAGES_TO_LEFT)
+            requireView().findViewById<RecyclerViewPager>(R.id.galleryList).layoutManager?.scrollToPosition(startPosition)
             requireView().findViewById<RecyclerViewPager>(R.id.galleryList).addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
                 override fun onPageChanged(sender: RecyclerViewPager, position: Int) {
+                    currentIndex = adapter.getRealPageIndex(position)
                     setIndicatorText(position, list)
                 }
             })
@@ -133,17 +157,24 @@
         const val LIST: String = "galList"
         const val TAG = "ImageGalleryFragment"
         /**
-         * Multiplied by the list size to pick the start position; for example, 4 images start at
-         * position 200.
+         * Multiplied by the list size and added to the start index to pick the start position; for
+         * example, 4 images opened on index 1 start at position 201.
          */
         const val PAGES_TO_LEFT = 50
+        // Argument key for the image the caller wants to open on.
+        private const val START_INDEX = "galStartIndex"
+        // Saved state key for the image the user had reached.
+        private const val CURRENT_INDEX = "galCurrentIndex"
 
         /**
-         * Stores imgList as an ArrayList under LIST, which onViewCreated reads back.
+         * Stores imgList as an ArrayList under LIST, which onViewCreated reads back. The gallery
+         * opens on the image at startIndex; an index outside the list opens the nearest image.
          */
-        fun newInstance(imgList: List<String>) = ImageGalleryFragment().apply {
+        @JvmOverloads
+        fun newInstance(imgList: List<String>, startIndex: Int = 0) = ImageGalleryFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(LIST, imgList.toArrayList())
+                putInt(START_INDEX, startIndex)
             }
         }
 
